The verification message list is read once, when the screen opens. Messages that arrive while the user is in the detail screen or another app stay missing until the list is closed and opened again, so people can overlook requests waiting for an answer.

Bring the list up to date whenever the user comes back to it, without the loading dialog, including when no messages are left. A message just handled in the detail screen must keep its new state through the refresh, and its result must not crash a list that was recreated and is still loading.

The screen loads its data in exactly one place, setValue, which shows the loading dialog and submits a job that calls loadVerifyMsg on the pool. Nothing in onResume asks for the data again; it only reports to the analytics library. So what the user sees is a snapshot from the moment the screen opened, adjusted only by whatever message the detail screen hands back through updateData2UI.

The handler looks half prepared for more than that. Its case 1 creates the adapter the first time and otherwise calls notifyDataSetChanged, and its comment speaks of later posts. With a single load there is never a later post, so that branch does nothing today. The need is a second and third load, and the question is what has to be true before those are safe.

The first obstacle is threading. loadVerifyMsg clears and refills allVerifyMsg on the pool thread, and that is the very list the adapter holds. On the first load this is harmless because no adapter exists yet. On a repeat load the ListView could lay out or take a touch while its data is half empty, and ListView throws an IllegalStateException when it finds its item count changed without a notification. Simply calling the present loader from onResume would therefore swap a stale list for an occasional crash.

So I let the pool thread build a list of its own and send it in the message, and only the main thread touches allVerifyMsg. The clear, the addAll and the notification then happen in one turn of the main looper, and nothing can see the state between them. The list object itself stays the same, which matters because the adapter keeps its reference. A lock around allVerifyMsg would be the other route, but ListView would not take that lock, so it would not help.

The second question is when to refresh. Loading in every onResume would read the data twice on opening, since setValue has already started a load by the time the screen first resumes. I set a flag in onPause and consume it in onResume, so the first resume does nothing and each return starts one load. Doing it only for results from the detail screen would miss the user who leaves for another app, and would also miss the detail screen being closed without a result.

Take three messages at opening and a fourth that arrives while the detail screen is up. Under the present code load one posts code 1, the adapter shows three rows, and on return it still shows three. Under the new code the return starts load 2, which brings four messages; mShownLoadNo goes from 1 to 2, the shared list is refilled with four, and the adapter is notified.

Repeat loads can also overlap. If the pool runs jobs side by side, which it probably does, a slow older load may land after a newer one. Each load therefore carries a number from mLastLoadNo in arg1, and the main thread drops any result whose number is lower than the last one shown. If load 3 lands first with five messages and load 2 follows with four, 2 is less than 3 and the five stay. If they land in order both are shown, so a user who left during the first load does not wait for the second one. Two overlapping calls would share one VerifyMsgManager, and whether it tolerates that still has to be checked.

I considered an in-flight boolean that suppresses a second load, and rejected it. A load that throws never posts anything, so the flag would stay set and the list would never refresh again. With numbers, a failed refresh just leaves the old rows in place and the next return tries afresh. A failure of the very first load still posts nothing, exactly as now; I leave that alone.

The empty case needs care. Today an empty result posts NULL_DATA, and the handler does nothing beyond dismissing the dialog. That is fine on opening, but on a refresh it would leave old rows on screen after the last message has gone. With one message at opening and none on return, the new path clears the list and notifies the existing adapter, giving zero rows. When there is no adapter yet and the result is empty, I still attach none. Since both outcomes now run through the same method, one message code is enough and NULL_DATA has no further purpose.

Next is the message returned by the detail screen. onActivityResult gives it to updateData2UI, and moments later a refresh replaces every row with what storage holds. The detail screen probably saves the decision before it returns, but if that save is still running, the refreshed row would fall back to its unhandled state. I keep the returned message in mHandledMsg and apply it again after a refill, and forget it once the newest load has been shown. From then on storage is the authority.

Keeping that message also closes a crash in the same lines. If the system recreates this screen while the detail screen is on top, the result can arrive before the first load has landed, mAdapter is still null, and mAdapter.updateData2UI(message) throws a NullPointerException. With the message held, the call is made only if the adapter exists; otherwise the first load creates the adapter and then applies it. A null check alone would avoid the crash but could drop the user's decision from view.

The loading dialog stays a matter for the first load only. Refreshes run silently, because the user already has rows to look at and a dialog on each return would be tiresome. The handler's dismissal at the top remains as it is and is harmless when nothing is showing. As the adapter object is kept and only notified, I expect the scroll position to stay roughly where it was, though a message inserted above the visible rows will push them down. Anchoring to a particular row would need a way to identify messages, and I do not want to assume one here.

From outside nothing changes in how the screen is started: the message management fragment opens it with a plain intent for the class, and an existing activity test starts it in a similar way. Both still get one load behind the dialog on opening. The comments that describe the pool thread filling the shared list, the two codes and the untouched adapter after a cancelled result all become untrue, so they are corrected together with the code.

A test should pin down the visible promises: add a stored message while the list is paused, resume, and expect one more row; remove the last one and expect none. A result delivered before the first load lands should not throw, and the row should show the handled state afterwards. The ordering rule deserves a case in which the older load is held back until the newer one has been shown, checking that the newer rows survive. Finally, opening the screen should be seen to trigger one load, not two.

@@ -1,8 +1,10 @@
 /*
  * Lists verification messages and opens the chosen one in ShowVerifyDetailMsgActivity, waiting for
- * a result. setValue fills allVerifyMsg on a pool thread and then posts to mHandler. On the main
- * thread, mHandler builds the adapter the first time and only notifies it after that. When the
- * detail screen returns RESULT_OK, the returned message goes to the adapter's updateData2UI.
+ * a result. The messages are loaded on a pool thread when the screen opens and again each time the
+ * user comes back to it. Every load posts its own list to mHandler, and allVerifyMsg is refilled
+ * from it on the main thread only. The adapter is built for the first non-empty list and only
+ * notified after that. When the detail screen returns RESULT_OK, the returned message goes to the
+ * adapter's updateData2UI, and once more after the refresh that follows.
  */
 package com.melsarel.green.one.activity;
 
@@ -35,10 +37,10 @@
 
 	private static final String TAG = "ShowVerifyMsgActivity";
 	/**
-	 * Posted when no messages load. The handler then only dismisses the dialog and sets no
-	 * adapter.
-	 */
-	private static final int NULL_DATA = -1;
+	 * Posted when a load is done, even if it found nothing. arg1 is the number of the load and
+	 * obj the list it read.
+	 */
+	private static final int MSG_LOADED = 1;
 	/**
 	 * Matches results that come back from the detail screen.
 	 */
@@ -52,12 +54,34 @@
 
 	/**
 	 * Shared with the adapter. It is cleared and refilled in place, so the adapter's reference
-	 * stays current.
+	 * stays current. Touched on the main thread only.
 	 */
 	private List<MessageEntity> allVerifyMsg;
+
+	/**
+	 * Number of the load started last. The first load is 1.
+	 */
+	private int mLastLoadNo;
+
+	/**
+	 * Number of the load whose messages are on screen, 0 before the first one lands.
+	 */
+	private int mShownLoadNo;
+
+	/**
+	 * Set when the screen is left, so that the next onResume refreshes the list. The first
+	 * onResume finds it unset, because setValue has already started a load.
+	 */
+	private boolean mRefreshOnResume;
+
+	/**
+	 * Message returned by the detail screen, kept until the newest load has been shown.
+	 */
+	private MessageEntity mHandledMsg;
 
 	private Handler mHandler = new Handler() {
 		// Dismissal is skipped when the dialog is not showing or the activity is finishing.
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			// 先取消提示框
@@ -66,16 +90,8 @@
 				mLoadingDialog.dismiss();
 			}
 			switch (msg.what) {
-			// Code 1 means at least one message. The first time it creates and attaches the
-			// adapter; on later posts it only notifies the adapter.
-			case 1:
-               if (mAdapter == null) {
-                   mAdapter = new VerifyMsgAdapter(ShowVerifyMsgActivity.this,
-                           allVerifyMsg);
-                   lvVerifyMsg.setAdapter(mAdapter);
-               } else {
-                   mAdapter.notifyDataSetChanged();
-               }
+			case MSG_LOADED:
+				showLoadedMsg(msg.arg1, (List<MessageEntity>) msg.obj);
 				break;
 			}
 		}
@@ -101,40 +117,74 @@
 	protected void setValue() {
 		mVerifyMsgHandler = new VerifyMsgManager();
 		allVerifyMsg = new ArrayList<MessageEntity>();
-		// Shown before the background load starts, and dismissed by mHandler whichever code
-		// arrives.
+		// Shown for the first load only, and dismissed by mHandler when a load lands. Later
+		// refreshes run without it.
 		mLoadingDialog.show(R.string.str_loading_tip);
+		startLoad();
+	}
+
+	@Override
+	protected void setListener() {
+		lvVerifyMsg.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void clickTitleBarLeft() {
+		finish();
+	}
+
+	/**
+	 * Starts a background load under the next number. Call it on the main thread.
+	 */
+	private void startLoad() {
+		final int loadNo = ++mLastLoadNo;
 		IMThreadPoolUtil.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                loadVerifyMsg();
+                loadVerifyMsg(loadNo);
             }
         });
 	}
 
-	@Override
-	protected void setListener() {
-		lvVerifyMsg.setOnItemClickListener(this);
-	}
-
-	@Override
-	protected void clickTitleBarLeft() {
-		finish();
-	}
-
-	private void loadVerifyMsg() {
-		// Runs on the pool thread, then posts 1 if the list is non-empty and NULL_DATA otherwise.
-		// For example, three loaded messages post 1.
+	private void loadVerifyMsg(int loadNo) {
+		// Runs on the pool thread, so it fills a list of its own and leaves allVerifyMsg to the
+		// main thread.
+		List<MessageEntity> loaded = new ArrayList<MessageEntity>(
+				mVerifyMsgHandler.loadVerifyMsg());
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_LOADED, loadNo, 0, loaded));
+	}
+
+	/**
+	 * Puts the messages of one load on screen. Runs on the main thread.
+	 */
+	private void showLoadedMsg(int loadNo, List<MessageEntity> loaded) {
+		// Loads may overlap. One that lands after a newer one has been shown is out of date.
+		if (loadNo < mShownLoadNo) {
+			return;
+		}
+		mShownLoadNo = loadNo;
 		allVerifyMsg.clear();
-		allVerifyMsg.addAll(mVerifyMsgHandler.loadVerifyMsg());
-		mHandler.sendEmptyMessage(allVerifyMsg.size() > 0 ? 1 : NULL_DATA);
+		allVerifyMsg.addAll(loaded);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		} else if (!loaded.isEmpty()) {
+			mAdapter = new VerifyMsgAdapter(this, allVerifyMsg);
+			lvVerifyMsg.setAdapter(mAdapter);
+		}
+		// The load may have read the handled message before its new state was stored.
+		if (mHandledMsg != null && mAdapter != null) {
+			mAdapter.updateData2UI(mHandledMsg);
+		}
+		if (loadNo == mLastLoadNo) {
+			mHandledMsg = null;
+		}
 	}
 
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Reads the item through the adapter, so the adapter must already have been created by
-		// code 1.
+		// showLoadedMsg.
 		MessageEntity item = (MessageEntity) mAdapter.getItem(position);
 		if (item != null) {
 			Intent intent = new Intent(this, ShowVerifyDetailMsgActivity.class);
@@ -148,6 +198,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+		mRefreshOnResume = true;
 	}
 
 	@Override
@@ -155,16 +206,25 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			startLoad();
+		}
 	}
 
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Closing the detail screen from its title bar never calls setResult, so it returns
-		// RESULT_CANCELED and the adapter is left as it was.
+		// RESULT_CANCELED and only the refresh in onResume touches the list.
 		if (requestCode == HANDLE_REQUEST_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 		    MessageEntity message = (MessageEntity) data.getSerializableExtra("msgEntity");
-		    mAdapter.updateData2UI(message);
+		    mHandledMsg = message;
+		    // A recreated screen may get the result before its first load has landed. Then
+		    // showLoadedMsg applies the message.
+		    if (mAdapter != null) {
+		        mAdapter.updateData2UI(message);
+		    }
 		}
 	}
 
